The period dialog prints the start and end of the period as yyyy/MM/dd only. If the period begins and ends on the same day, the message shows the same date twice, and the user cannot tell when the period started or ended.

A screen that opens this dialog should be able to choose whether the message also gives the time of day: never, only when both ends fall on the same day, or always. The highlight should cover the time as well. Screens that choose nothing must keep today's message, and existing constructor calls must compile unchanged.

In onViewCreated, startTime and endTime arrive as text holding seconds. Each value is parsed with toLong, multiplied by 1000, turned back into text and handed to TimeUtil.stampToDateS with the pattern "yyyy/MM/dd". The two results go into the localized message through String.format and are also passed to matcherSearchStartText, so they decide both what the user reads and what gets colored.

The weakness is that the pattern is a literal written into both calls, so the time of day is always dropped. With startTime "1700000000" and endTime "1700003600", which are one hour apart, both values format to 2023/11/14 on a device set to UTC. The message then names the same date twice. The timestamps contain the answer to "when", but nothing in the dialog can bring it out, and the constructor offers no way to ask for it.

I don't want to change the message for everyone. For a long period the dates are enough, and adding hours and minutes makes the sentence longer without helping. For example, "1700000000" to "1702592000" reads as 2023/11/14 to 2023/12/14 in UTC, which is already clear. So the behaviour has to be a choice made by whoever opens the dialog, and the default has to remain the plain dates.

A single Boolean is the smallest option, but it leaves its own meaning open: does true mean always show the time, or only when the dates coincide? Both are reasonable requests. A caller with periods of varying length wants the time only when the dates alone say nothing, while a caller that cares about the exact moment of expiry wants it every time. An enum with three named values says which one is meant at the point of use, so I go with PeriodDisplay, holding DATE, TIME_IF_SAME_DAY and DATE_AND_TIME.

The next question is where the choice enters. The last constructor parameter is cancelCallback, a nullable lambda with a default of null. If I append a parameter after it, any call that passes that lambda outside the parentheses stops compiling, and if I insert one before it, any call that passes the callbacks by position stops compiling. PlayDeviceVM constructs this dialog, and I would rather not depend on which argument form it uses. A public var with DATE as its initial value leaves the constructor signature untouched, and a caller that wants something else can set it in an apply block before showing the dialog.

The price of a mutable property is that it can be set too late. The message text is built once in onViewCreated, so assigning periodDisplay afterwards has no effect on what is on screen. I could rebuild the text in a setter, but then the setter would have to know whether the view already exists, and the period itself never changes while the dialog is open. Stating the rule in the property's comment is enough.

For TIME_IF_SAME_DAY I need a definition of "same day". Comparing the raw seconds would be wrong, because two timestamps one hour apart can still straddle midnight, and dividing by the length of a day would quietly use UTC days. Instead I format both values with the date pattern and compare the resulting strings. That is exactly the condition that makes the current message useless, namely that the user would read one date twice. It also follows whatever time zone stampToDateS applies, which is probably the device's own.

Under the new code, "1700000000" and "1700003600" with TIME_IF_SAME_DAY compare as 2023/11/14 and 2023/11/14 in UTC, so both are formatted with "yyyy/MM/dd HH:mm" and become 2023/11/14 22:13 and 2023/11/14 23:13. If the formatting uses a zone one hour ahead of UTC, the end moves to 2023/11/15, the dates differ, and the message shows the two dates without times. With DATE the result is what it is today in either zone. With DATE_AND_TIME the thirty-day period reads 2023/11/14 22:13 to 2023/12/14 22:13 in UTC.

Both ends must always share a pattern, because a message that pairs a bare date with a date and time would look like a mistake. That is why one function, periodPattern, chooses the pattern once and onViewCreated applies it to both values. The conversion from seconds moves into formatSeconds, since the same-day comparison needs it too, and the comment about scaling and bad input moves with it. Text that is not a number still makes toLong throw NumberFormatException, as it does now.

The highlighting needs no new logic. matcherSearchStartText receives the same strings that go into the message, so once those strings include the time, the colored range includes it too. According to its comment, it takes the first occurrence of the start and the last occurrence of the end. That still matters when a period starts and ends within one minute, because the two texts are then identical even with the time added. I accept that case: seconds would be noise in this message. The comment only speaks of dates, though, so it has to mention the optional time.

The time uses a fixed 24-hour form. Following the device's 12-hour setting is possible, but the date is already a fixed pattern that ignores local conventions, and an AM or PM marker would bring in a language choice that depends on how stampToDateS picks its locale. HH:mm keeps the two parts consistent. The longer text also takes more room in tvDialogContent, so it still has to be checked on a narrow screen with the longest translation of the message.

Tests should fix the time zone and pin down four things. The default must give the same text as today for both a same-day and a multi-day period. TIME_IF_SAME_DAY must add times to both ends for the one-hour period and to neither end for the thirty-day one. DATE_AND_TIME must add them in both cases. Finally, the color spans must cover the full start and end texts, including the case where both fall in the same minute and read identically.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog about a period given as start and end timestamps in seconds, and counts in
  * preferences how often it has been shown for that period. onViewCreated bumps the counter and
- * wires the confirm and cancel paths. It also formats both timestamps as yyyy/MM/dd and colors
- * those dates inside the localized message. Confirm runs ensureCallback. The second button, the
+ * wires the confirm and cancel paths. It also formats both timestamps, as yyyy/MM/dd by default
+ * or with the time of day when periodDisplay asks for it, and colors them inside the localized
+ * message. Confirm runs ensureCallback. The second button, the
  * close icon and the back key run the optional cancelCallback, and every path then dismisses.
  */
 package com.belderix.library.dialog
@@ -23,6 +24,8 @@
 import com.belderix.library.util.TimeUtil
 
 /**
+ * The period is shown as two dates unless [periodDisplay] is set before the dialog is shown.
+ *
  * @package name：com.belderix.library.dialog
  */
 class DialogLVCloudFreeInvalidTwo(
@@ -31,6 +34,33 @@
     private val ensureCallback: () -> Unit,
     private val cancelCallback: (() -> Unit)? = null
 ) : BaseDialogFragment() {
+    /**
+     * How much of the start and end of the period the message spells out.
+     */
+    enum class PeriodDisplay {
+        /**
+         * Only the dates, e.g. "2023/11/14".
+         */
+        DATE,
+
+        /**
+         * The dates, plus the time of day on both when they fall on the same day and the dates
+         * alone would read the same.
+         */
+        TIME_IF_SAME_DAY,
+
+        /**
+         * Always the date and the time of day, e.g. "2023/11/14 22:13".
+         */
+        DATE_AND_TIME
+    }
+
+    /**
+     * Read once in onViewCreated, so set it before showing the dialog; a later change has no
+     * effect on a message that is already on screen.
+     */
+    var periodDisplay: PeriodDisplay = PeriodDisplay.DATE
+
     /**
      * Assigned in onCreateView and read in onViewCreated, so it is usable only once the view has
      * been created.
@@ -85,10 +115,10 @@
             }
             false
         }
-        // Inputs are seconds, scaled to milliseconds before formatting, e.g. "1700000000" becomes
-        // "1700000000000"; non-numeric text makes toLong throw NumberFormatException.
-        val startDate = TimeUtil.stampToDateS((startTime.toLong() * 1000).toString(), "yyyy/MM/dd")
-        val endDate = TimeUtil.stampToDateS((endTime.toLong() * 1000).toString(), "yyyy/MM/dd")
+        // One pattern for both ends, so the message never pairs a bare date with a date and time
+        val pattern = periodPattern()
+        val startDate = formatSeconds(startTime, pattern)
+        val endDate = formatSeconds(endTime, pattern)
         val content = String.format(
             SysUtil.getString(R.string.M3Pro_live_freeTrialPackageExpiredContent), startDate, endDate
         )
@@ -99,8 +129,31 @@
     }
 
     /**
-     * Colors the first occurrence of the start date and the last occurrence of the end date, so
-     * when both format to the same text, both copies are colored; a date not found stays plain.
+     * Picks the pattern used for both ends of the period. Days are compared by their formatted
+     * dates, so "same day" means exactly that the user would read the same date twice.
+     */
+    private fun periodPattern(): String {
+        val withTime = when (periodDisplay) {
+            PeriodDisplay.DATE -> false
+            PeriodDisplay.TIME_IF_SAME_DAY ->
+                formatSeconds(startTime, DATE_PATTERN) == formatSeconds(endTime, DATE_PATTERN)
+            PeriodDisplay.DATE_AND_TIME -> true
+        }
+        return if (withTime) DATE_TIME_PATTERN else DATE_PATTERN
+    }
+
+    /**
+     * Formats a timestamp given in seconds. It is scaled to milliseconds first, e.g. "1700000000"
+     * becomes "1700000000000"; non-numeric text makes toLong throw NumberFormatException.
+     */
+    private fun formatSeconds(seconds: String, pattern: String): String {
+        return TimeUtil.stampToDateS((seconds.toLong() * 1000).toString(), pattern)
+    }
+
+    /**
+     * Colors the first occurrence of the start date and the last occurrence of the end date, each
+     * including its time of day when that is shown. So when both format to the same text, both
+     * copies are colored; a date not found stays plain.
      */
     private fun matcherSearchStartText(
         color: Int, text: String, keyWordStart: String, keyWordEnd: String
@@ -126,4 +179,13 @@
         }
         return mSpan
     }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy/MM/dd"
+
+        /**
+         * Starts with the date in the same form as DATE_PATTERN, followed by a 24-hour time.
+         */
+        const val DATE_TIME_PATTERN = "$DATE_PATTERN HH:mm"
+    }
 }
